The share button on a meeting card follows one fixed rule: the host sees it unless the meeting is ongoing, and nobody else ever sees it. A host who wants to bring in a late participant therefore cannot share from the card of a running meeting, and a guest cannot pass a meeting on at all. Let the screen that owns the list choose who may share: the host unless the meeting is ongoing, the host at any time, or everyone. Changing the choice should refresh cards already on screen. Lists that choose nothing must look exactly as they do today.

The visibility of the share button is currently settled in three places. The branch for an ongoing meeting sets it gone together with update and cancel, the branch for any other meeting sets it visible, and the block under !bean.isHost() sets it gone again. Taken together, these say that share shows only when the user is the host and the meeting is not ongoing. That is a reasonable rule, but nothing states it as a rule, and a screen that wants something else has no way to ask for it.

The need comes from treating share like update and cancel. Those two change the meeting, so it makes sense that a guest never gets them and that they disappear once the meeting is ongoing. Sharing passes the meeting on to somebody else, which is useful precisely while it is running, and it can be useful to a guest as well. Whether it is allowed is a choice for the screen, so I want it to be a setting on the adapter.

I settle on three named choices in an enum. HOST_UNLESS_ONGOING is what happens now, HOST_ALWAYS drops the ongoing restriction for hosts, and EVERYONE drops both conditions. Two booleans, one for ongoing meetings and one for guests, would also cover these, but they allow a fourth combination where guests may share an upcoming meeting and the button then vanishes when it starts. I see no use for that, and a single value reads better where it is set.

The alternative that stays closest to the present code is to leave the three share calls in place and put a condition on each. I decide against it because the result would still depend on the order of the branches: the non-host block runs after the state branch and overrides it, so EVERYONE would need an exception there as well as in the ongoing branch. Instead I take share out of all three and set it once, after the non-host block, from a small canShare method. Update, cancel and end keep their existing two-step treatment, since their rule does not change.

Take a host whose meeting is ongoing. Under the present lines share is set gone in the ongoing branch, the non-host block is skipped, and the button stays hidden. With the default choice canShare computes true && !true, which is false, so the button is still gone. With HOST_ALWAYS it returns bean.isHost(), which is true, and the button appears on the running meeting.

Now take a guest on a meeting that is not ongoing. Today share is first made visible and then set gone by the non-host block. The default gives false && true, so it stays gone, and HOST_ALWAYS gives false as well. EVERYONE returns true and the button shows, while update, cancel and end are still hidden by the non-host block. Another default case, a host with a meeting that is not ongoing, gives true && !false, so share is visible as it is now.

The choice can arrive after rows are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held, to avoid a pointless rebind. Recycled rows are safe because setGone is called on every bind with either true or false, so a button left over from another meeting cannot linger. I keep setGone over setVisible because the latter would leave an invisible button still taking up space when the answer is false. The parameter is marked @NonNull, as there is no meaning for an absent choice.

Existing construction has to keep working: FragmentRecordModule builds the adapter with new ConferenceRecordAdapter(beans), so I leave the constructor alone and let the field start at HOST_UNLESS_ONGOING. A screen that opts in calls the setter afterwards. The share tap itself is probably handled by the fragment that owns the list; whether that handler, or the server behind it, assumes the user is a host has to be checked before a screen picks EVERYONE. The comments need care too, since the class description lists share among the management actions and the one above the non-host block says that a non-host never sees share. Both would become false.

A test should bind all four combinations of host and ongoing under each of the three choices and check the visibility of share, with the default row of that table matching today's result exactly. It should also confirm that EVERYONE does not reveal update, cancel or end to a guest, since that is the mistake a later change to the non-host block could most easily introduce. A last check is that setting a different choice triggers a refresh and setting the same one again does not.

@@ -2,13 +2,15 @@
  * Binds each ConferenceRecordResponseBean to an item_conference_record card with subject, host
  * line, time range and action buttons. bindConference first sets the buttons by state. An ongoing
  * meeting shows a status label and an end button; any other meeting shows its start date and time
- * with update, cancel and share. It then hides those management actions for non-hosts, which
- * leaves join visible on every row.
+ * with update and cancel. It then hides those management actions for non-hosts, which leaves
+ * join visible on every row. The share button is set last and follows the share scope, which a
+ * screen can change with setShareScope.
  */
 package com.zalterix.meet.mvp.ui.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,40 @@
 
 public class ConferenceRecordAdapter extends BaseQuickAdapter<ConferenceRecordResponseBean, BaseViewHolder> {
 
+    /** Says which rows show the share button. */
+    public enum ShareScope {
+        /** Rows the user hosts, except while the meeting is ongoing. This is the default. */
+        HOST_UNLESS_ONGOING,
+        /** Rows the user hosts, ongoing or not. */
+        HOST_ALWAYS,
+        /** Every row, for hosts and guests alike. */
+        EVERYONE
+    }
+
+    private ShareScope mShareScope = ShareScope.HOST_UNLESS_ONGOING;
+
     public ConferenceRecordAdapter(@Nullable List<ConferenceRecordResponseBean> data) {
         super(R.layout.item_conference_record, data);
+    }
+
+    /** Changes who may share from a card and rebinds the rows if the scope is a new one. */
+    public void setShareScope(@NonNull ShareScope shareScope) {
+        if (mShareScope == shareScope) {
+            return;
+        }
+        mShareScope = shareScope;
+        notifyDataSetChanged();
+    }
+
+    private boolean canShare(ConferenceRecordResponseBean bean) {
+        switch (mShareScope) {
+            case EVERYONE:
+                return true;
+            case HOST_ALWAYS:
+                return bean.isHost();
+            default:
+                return bean.isHost() && !bean.isOnGoing();
+        }
     }
 
     @Override
@@ -49,7 +83,6 @@
             helper.setGone(R.id.start_time_add_month, false);
             helper.setGone(R.id.update_conference, false);
             helper.setGone(R.id.cancel_conference, false);
-            helper.setGone(R.id.share_conference, false);
 
             // setVisible would leave a view invisible but still taking space when false; here it
             // is only used to make views visible.
@@ -62,20 +95,21 @@
             helper.setText(R.id.start_time_add_month, bean.getStartDate() + " " + bean.getStartTime());
             helper.setVisible(R.id.update_conference, true);
             helper.setVisible(R.id.cancel_conference, true);
-            helper.setGone(R.id.share_conference, true);
             helper.setGone(R.id.end_conference, false);
         }
 
         helper.setVisible(R.id.join_conference, true);
 
-        // Runs after the state branch so it overrides it: a non-host sees no update, cancel, end
-        // or share button in either state.
+        // Runs after the state branch so it overrides it: a non-host sees no update, cancel or
+        // end button in either state.
         if (!bean.isHost()) {
             helper.setGone(R.id.update_conference, false);
             helper.setGone(R.id.cancel_conference, false);
             helper.setGone(R.id.end_conference, false);
-            helper.setGone(R.id.share_conference, false);
         }
+
+        // Share does not change the meeting, so it has its own rule instead of the ones above.
+        helper.setGone(R.id.share_conference, canShare(bean));
 
         // Listeners are added to all five buttons, including hidden ones; a gone view receives no
         // taps.
